When the account strip holds more accounts than fit, the arrow buttons are slow to use: every click moves the strip by a single account, so reaching the far end of a long list takes one click for each hidden account. Holding Shift while clicking an arrow should move the strip by as many accounts as it currently shows, stopping cleanly at either end. Shift-clicks do the same as plain clicks today, so that is the one behaviour users will notice changing. Plain clicks must keep moving by one account.

In mouseClicked, a click on the left button decrements scrollindex and a click on the right button increments it, and each branch then asks the owner to revalidate and repaint. The modifiers on the MouseEvent are never read, so a Shift-click is just another single step. That is fine for a few hidden items, but the cost grows with the list, because the number of clicks to the far end equals the number of items that do not fit.

The natural larger step is one stripful: the items next to the last visible one should come to the front. layoutContainer already works out that number as numvisible when it decides how far the strip may scroll, from the space between the buttons and the preferred width of one item. The count is a local there, so mouseClicked has no access to it. I keep it in a field, pagesize, refreshed at each layout that shows the buttons, and let a Shift-click use it as the step.

I prefer remembering the count to calculating it again in the click handler. A second calculation would have to repeat the width arithmetic and could drift from what was actually laid out. A fixed larger step, say five, would be simpler still, but it would skip items on a narrow strip and feel short on a wide one. The number from the last layout is also the right one in principle, since it describes what the user is looking at when clicking.

Take a strip 800 px wide without insets, with 20 px buttons, 97 px items and the 3 px gap, holding 20 items. The area between the buttons is 760 px, so numvisible is 763 / 100 = 7, and with 22 children the largest offset is 22 - 2 - 7 = 13. Under the present lines a Shift-click on the right button at offset 0 gives offset 1, and the end is thirteen clicks away. With the new step the first Shift-click gives 7. The second asks for 14, which the layout pulls back to 13, so the end is two clicks away.

Going back from 13, a Shift-click on the left button gives 6, and another asks for -1, which the layout brings back to 0. I therefore add no range check to the handler: clicks already rely on layoutContainer to correct an offset that is out of range, and a larger overshoot is corrected in the same way. Refusing a step that overshoots would be worse, because the user would be stuck at 7 with items still hidden and would have to finish with plain clicks.

The awkward case is a strip so narrow that not even one item fits between the buttons. At 80 px with the same sizes, the area is 40 px and numvisible is 43 / 100 = 0, so using it directly would make a Shift-click do nothing. I hold pagesize at a minimum of 1, so there it behaves like a plain click. The field also starts at 1, which gives it a sensible value before any layout has run. The count assumes items of equal width, as the class comment already states, so paging inherits that assumption.

Both click branches do the same three things and differ only in sign, so I put the move in a small private method, moveOffset, instead of writing the two step sizes into each branch. The comments on the click handler and on the class need to mention the Shift step. ExternalClientManager creates this layout and calls ensureVisible on it; neither the constructor's signature nor that method needs to change.

A test should lay out a container with the sizes above, send clicks whose component is each button's base component, lay out again after each one, and check which item comes first. It should pin the offsets 0, 7, 13, 6, 0 for two Shift-clicks right and two left, a change of exactly one for plain clicks, and a change of one for a Shift-click on the 80 px strip.

@@ -5,7 +5,8 @@
  * arithmetic here relies on that order. The scroll position is the shared field scrollindex:
  * clicks, ensureVisible and scroll change it and request a revalidate, and layoutContainer then
  * clamps it and hides the items before it. Visible-item counts assume every item is as wide as
- * child 2.
+ * child 2. A click on a button moves the strip by one item, a click with Shift held by as many
+ * items as the last layout found room for.
  */
 package qnext.peernode.message.external;
 
@@ -47,6 +48,13 @@
   private int
     scrollindex = 0;
   
+  /**
+   * Number of items a Shift-click scrolls by: the visible-item count from the last layout that
+   * showed the buttons, but never less than 1.
+   */
+  private int
+    pagesize = 1;
+  
   private Insets
     autoscroll = new Insets( 0, 0, 0, 0 );
   
@@ -145,25 +153,30 @@
     }
     
   /**
-   * Clicks step the offset by one without bounds checks; the revalidate leads to layoutContainer,
-   * which clamps it.
+   * Clicks move the offset by one item, or by pagesize items when Shift is held.
    */
   public void mouseClicked( MouseEvent e )
     {
+    int
+      step = e.isShiftDown() ? pagesize : 1;
+    
     // determine which button was clicked and scroll
     if( e.getComponent() == leftButton.getBaseComponent() )
-      {
-      scrollindex--;
-      owner.revalidate();
-      owner.repaint();
-      }
+      moveOffset( -step );
       
     else if( e.getComponent() == rightButton.getBaseComponent() )
-      {
-      scrollindex++;
-      owner.revalidate();
-      owner.repaint();
-      }
+      moveOffset( step );
+    }
+    
+  /**
+   * Moves the offset by delta without bounds checks; the revalidate leads to layoutContainer,
+   * which clamps it, so a step past either end stops at that end.
+   */
+  private void moveOffset( int delta )
+    {
+    scrollindex += delta;
+    owner.revalidate();
+    owner.repaint();
     }
     
   /**
@@ -301,6 +314,10 @@
           int
             numvisible = ( ( endX - startX ) + GAP ) / ( child.width + GAP );
            
+          // Remembered for Shift-clicks; at least 1 so they still move a strip that is too narrow
+          // for a whole item.
+          pagesize = Math.max( 1, numvisible );
+          
           // Largest offset that still fills the area; clamping here undoes any out-of-range value
           // set by clicks or ensureVisible.
           maxindex = Math.max( 0, ncomponents - 2 - numvisible );
